The book detail screen shows the deadline of a lent or borrowed book as a bare date, so a book due tomorrow or overdue since last week looks no different from one due in a year. When a deadline is less than a week away, either side, the screen should also say how near it is in days. Once its day has passed, the deadline should stand out clearly. This must still be right when the screen is reopened on a later day. For a lent book with a deadline, tapping the return date should let me send the borrower a reminder through any sharing app.

The detail screen already knows everything about a loan, but it passes on very little of it. For a lent book, `returnDateText` gets `R.string.info_return_by` filled with `formatDate(book.lentDeadline)`. For a borrowed one, `deadlineText` gets `formatDate(book.borrowDeadline)` on its own. `formatDate` only turns stored milliseconds into "dd MMM yyyy" and never compares them with the present moment. The user has to do that sum, and nothing on the screen hints that a date is already behind them.

Take a lent book whose `lentDeadline` is "1710244800000", which is noon UTC on 12 March 2024, opened on the morning of 14 March. In most time zones the present lines put "12 Mar 2024" into the return text, in the same style they would use for a date next year. With the new lines, the same input gives "12 Mar 2024 · 2 days ago" inside the same string resource, and the whole line is bold and red.

For the wording I lean on `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It is part of Android and already translated, so I get "tomorrow" or "in 3 days" in the user's language without adding string resources or plural rules. The price is that the exact wording and capitals belong to the platform and may vary between Android versions. That is why I join the two parts with a middle dot and do not build a sentence around them.

That platform call has a limit I have to respect. At a distance of a week or more it stops counting days and returns a date, so appending its answer would print the date twice. `describeDeadline` therefore compares the absolute distance with `DateUtils.WEEK_IN_MILLIS` and returns just the formatted date from there on. A deadline thirty days ahead reads exactly as it does now. One thirty days past also keeps its plain date, but the overdue styling still marks it.

What counts as overdue needs care. The stored value is a moment, but people think of a deadline as a day, and I don't know which time of day the picker stores. If it were midnight, a plain comparison with the clock would call a book overdue for the whole of the day it is due. So `isOverdue` asks for a moment in the past that `DateUtils.isToday` does not accept. A book due today is never red, whatever hour is stored, and it turns red on the following day.

Not every stored deadline is a usable time. `formatDate` deliberately returns text that is not a number unchanged, and I keep that: `deadlineMillis` gives null for it, so `describeDeadline` falls back to whatever `formatDate` says and nothing is styled. I also treat zero and negative numbers as no deadline. Such a value would otherwise read as a date around 1970 and shout in red about a loan that probably has no end date at all. Its text stays what `formatDate` makes of it today.

Relative words bring a problem that a bare date does not have, because they go stale. If I wrote them in `onViewCreated`, a screen left in the background on Monday evening could still say "tomorrow" on Tuesday, when the book is due that very day. So the two deadline texts move to `onStart`, which runs after the view is created and again each time the screen returns from the background. The names, the lending date and the card visibility don't depend on the day, so they stay where they are.

I consider a timer or a listener for the date changing at midnight, and decide against both. They would only help someone watching this screen as the day turns, and they would need their own cleanup alongside the view. `onStart` covers the ordinary case of coming back to the app later, and it adds no state to the fragment. It reads the same "book" argument that the rest of the screen is filled from.

`onStart` has to repeat the conditions that guard these parts. It returns at once for `notInLibrary`, since such a book has no lending to show, and then it tests `lentStatus == 1` and a non-empty `borrowedFrom`, just as the cards do. Touching `binding` there is safe, because `onStart` falls between the creation of the view and its destruction.

For the emphasis I put spans on the text and do not change the colour of the view. The text is replaced on every start, so the styling goes with it, and there is no former colour to remember if a deadline stops being overdue, for example after the clock is corrected. Bold comes along with the red so that the sign does not rest on colour alone. The nearby wording helps too, but only within a week, which is another reason not to rely on it. The red is a constant in a companion object, because the colour has a meaning here and should be named once.

The reminder is the other half of making a deadline useful. When I see that a lent book is late, the next thing I want is to tell the person who has it, and the return line is the natural place to start from. A tap builds an ordinary `ACTION_SEND` text and opens the system chooser, so the user picks the app and the recipient. The chooser also copes with a device that has nothing to share with. The click handler is set only where `deadlineMillis` finds a real time, so a line without a deadline does not invite a pointless tap.

The message holds the title and, below it, the return line with the plain date from `formatDate`. I leave the relative part out on purpose, because "tomorrow" is wrong as soon as the message is read a day later. I don't offer the same for a borrowed book: there the user is the one who owes the return, and a reminder to someone else makes no sense.

I look at whether anything outside is disturbed. The filter screen cancels image loads using this class's simple name as the tag, so the class keeps its name and the tag is untouched. `formatDate` keeps its behaviour as well, since the lending date still goes through it. The file's opening comment says that the lending and borrowing parts are filled in `onViewCreated`, so it needs a sentence about the deadlines.

Tests should pin the boundaries rather than the platform's phrases. A deadline at the first moment of today must not be styled, and one at the last moment of yesterday must be. A deadline eight days away in either direction must give the date with no middle dot, and one two days away must have it. An empty deadline must stay unstyled and set no click handler. It is also worth starting the fragment, stopping it, moving the clock on by a day and starting it again, to see the wording change. Lastly, the shared text should contain the title and the plain date but no relative word.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen in onViewCreated: first the fields every book has, then, unless
- * notInLibrary, the read progress, shelf, lending and borrowing parts. The shelf name is the one
+ * notInLibrary, the read progress, shelf, lending and borrowing parts. The deadlines of a lent or
+ * borrowed book are written in onStart, since their wording depends on the day. The shelf name is the one
  * value fetched later, on a worker thread, and posted back to the UI thread. Cover loads are
  * tagged so onDestroyView can cancel them before the binding is dropped.
  */
@@ -8,8 +9,14 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * The details of one book. Arguments: "book", "notInLibrary" (a web result or a wishlist book: no
@@ -116,7 +124,10 @@
             binding.lendLayout.returnButton.visibility = View.GONE // returning a book is the lend screen's job
             binding.lendLayout.lentToText.text = getString(R.string.info_lent_to, book.lentToName)
             binding.lendLayout.lentAtText.text = getString(R.string.info_lent_at, formatDate(book.lentAtTime))
-            binding.lendLayout.returnDateText.text = getString(R.string.info_return_by, formatDate(book.lentDeadline))
+            // The return date itself is written in onStart. A tap on it offers a reminder to send.
+            if (deadlineMillis(book.lentDeadline) != null) {
+                binding.lendLayout.returnDateText.setOnClickListener { shareReminder(book) }
+            }
         }
         // The borrow section is shown read-only: checked and disabled, with the deadline picker
         // hidden.
@@ -127,7 +138,27 @@
             binding.borrowedLayout.borrowedFromEdit.setText(book.borrowedFrom)
             binding.borrowedLayout.borrowedFromEdit.isEnabled = false
             binding.borrowedLayout.dateDeadlineButton.visibility = View.GONE
-            binding.borrowedLayout.deadlineText.text = formatDate(book.borrowDeadline)
+        }
+    }
+
+    /**
+     * Writes the deadlines here rather than in onViewCreated, so that a screen left in the
+     * background does not still say "tomorrow" when it comes back on a later day.
+     */
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        if (args.getBoolean("notInLibrary")) {
+            return
+        }
+        val book = args.getSerializable("book") as Book
+        if (book.lentStatus == 1) {
+            val returnBy = getString(R.string.info_return_by, describeDeadline(book.lentDeadline))
+            binding.lendLayout.returnDateText.text = markOverdue(book.lentDeadline, returnBy)
+        }
+        if (book.borrowedFrom.isNotEmpty()) {
+            binding.borrowedLayout.deadlineText.text =
+                markOverdue(book.borrowDeadline, describeDeadline(book.borrowDeadline))
         }
     }
 
@@ -153,6 +184,50 @@
     private fun formatDate(millis: String): String =
         millis.toLongOrNull()?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(it)) } ?: millis
 
+    /** The stored deadline as a time, or null when it holds none. */
+    private fun deadlineMillis(deadline: String): Long? = deadline.toLongOrNull()?.takeIf { it > 0 }
+
+    /** The date of a deadline and, when it is near, its distance in days: "12 Mar 2024 · Tomorrow". */
+    private fun describeDeadline(deadline: String): String {
+        val date = formatDate(deadline)
+        val millis = deadlineMillis(deadline) ?: return date
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils gives a date instead of a number of days, which would only
+        // repeat the one already shown.
+        if (abs(millis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+        return "$date · $distance"
+    }
+
+    /** A deadline holds until the end of its day, whatever time of that day is stored. */
+    private fun isOverdue(deadline: String): Boolean {
+        val millis = deadlineMillis(deadline) ?: return false
+        return millis < System.currentTimeMillis() && !DateUtils.isToday(millis)
+    }
+
+    /** The text as it is, or in bold red when the deadline is overdue. */
+    private fun markOverdue(deadline: String, text: String): CharSequence {
+        if (!isOverdue(deadline)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(OVERDUE_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** Lets the user send the title and return date of a lent book with an app of their choice. */
+    private fun shareReminder(book: Book) {
+        // Only the plain date goes out: "tomorrow" would be wrong for a message read a day later.
+        val returnBy = getString(R.string.info_return_by, formatDate(book.lentDeadline))
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${book.title}\n$returnBy")
+        startActivity(Intent.createChooser(message, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels tagged loads before the binding goes, so no pending request still targets this
@@ -160,4 +235,9 @@
         Picasso.with(requireContext()).cancelTag(FragmentBookInfo::class.java.simpleName)
         _binding = null
     }
+
+    private companion object {
+        /** The text colour of a deadline whose day has passed. */
+        const val OVERDUE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
